A caller of `sendRequest` can wait forever. When `ParamValidator` rejects the params, or `checkResponse` turns a result down, the caller's callback hears nothing. A body that cannot be inserted is only printed, and the request still goes out without it. A missing engine throws instead of reporting a failure. Every one of these cases should reach the caller as a failure, with a code that tells them apart, and a request that lost its body should not be sent. No send should produce more than one callback. Successful results and engine failures should otherwise arrive as they do now.

`sendRequest` takes an `IResponse<Boolean?>` and promises in its KDoc that the result comes back through it. The code keeps that promise only when the engine fails or when `checkResponse` accepts the result. The remaining outcomes are decided inside this function, and the callback is never told about them. A caller that shows a loading state or holds a lock until the callback arrives has no event on which to release it.

There are four such outcomes. If `ParamValidator.isInvalid(params)` is true, the function returns, and the comment there says that neither `onSuccess` nor `onFailure` follows. If `checkResponse` returns false, the result is dropped, and the comment there says the same. If `deviceJson.put` throws a `JSONException`, the stack trace is printed and the request goes out without the caller's body. If the engine is null, `requestEngine!!` throws out of `sendRequest`, which a caller expecting a callback is probably not prepared for.

The failures should travel through the existing `onFailure(code, msg)`, because callers already implement it. Throwing would put a second error channel beside the callback, and a returned status would only cover what is known before the send, not a rejected result. I give each of the four cases its own public constant for the code, so that a caller can tell a refused result from a request that never left. The message is plain text for whoever reads it and is not meant for comparisons.

The codes are the strings "-1001" to "-1004". I keep them numeric because a handler somewhere may parse the code as a number, and a word would break it. I make them negative to keep them away from ordinary server codes. Whether a server in use already returns one of these values still has to be checked, but since they are constants, changing them later is cheap.

The rejected result is the delicate case. `checkResponse` receives the callback as its second argument, so it has the means to report a failure itself, even though the comment says that nothing reaches the caller. If I simply called `onFailure` in an else branch, any path where `checkResponse` does report would give the caller two failures. I therefore wrap the callback in a small private class, `SingleResponse`, which forwards the first outcome and ignores all later ones. `checkResponse` gets that same wrapper, so the else branch only has an effect when nothing has been reported yet.

The wrapper uses an `AtomicBoolean` with `compareAndSet`, because the engine may well answer on a different thread from the one that called `sendRequest`. A plain boolean would leave a window in which two threads both see it as false. The flag is set before the target is called, so a callback that throws is not called a second time. Each `sendRequest` call creates its own wrapper, so two sends that share one callback object do not silence each other.

Wrapping has two consequences to verify. If `checkResponse` looks at the concrete class of the callback it is given, it now sees the wrapper and not the caller's object. If it returns false and answers only later, for instance after some recovery step, that late answer is dropped because the failure has already been delivered. The comment about no callback at all speaks against both, but the body of `checkResponse` should be read with these two points in mind.

The wrapper has to exist before the first possible failure, which is the insertion of the body. That is why the unchecked cast moves from just before the send to the top of `sendRequest`, where it applies to the `response` parameter directly instead of `request.response`. The cast is as safe as before: the untyped result is still handed to the caller's `onSuccess` unchanged, and a result of the wrong type would fail there exactly as it does today.

For the body failure I keep `printStackTrace` and then report and return. Sending a request that lacks what the caller asked to send can only give a misleading answer, and a success for it would be worse than a failure. This is the one case where something that used to go out no longer does. It should be rare, since `put` with a `JSONObject` value has little reason to throw.

Take a send whose params `isInvalid` rejects. Under the present lines the function returns and the callback receives zero calls; under the new lines it receives `onFailure("-1002", "request params were rejected")` and the function then returns. Now take an engine result of `true` for which `checkResponse` returns false. Today there is no call, and afterwards there is `onFailure("-1004", "response was rejected")`. If `checkResponse` had itself called `onFailure("401", "expired")` first, the caller would get only that one, both before and after.

The three failures found before the send are delivered synchronously, so `onFailure` can run before `sendRequest` returns, on the calling thread. A handler that immediately sends the same rejected request again would recurse, so callers with automatic retries should look at the code first. I do not post the callback to another thread, because nothing in these lines picks a thread for callbacks, and this is the wrong place to start. An engine that never answers still leaves the caller waiting, since there is no timeout here and I do not introduce one.

Tests should count the callbacks and not only look at their arguments. For each of the four cases, a recording `IResponse` should see exactly one `onFailure` with the matching code and no `onSuccess`, and in the first three the engine's `send` must not run. An accepted result should give one `onSuccess` with the same value, and an engine failure should pass its code and message through untouched. One more test should have `checkResponse` report and return false, and another should let the engine answer twice; both should end in a single callback.

@@ -1,23 +1,44 @@
 /*
  * Wraps the caller's JSON body in a device-info object and packs it with two flag values into
  * ordered params. It then builds an ApiRequest with request type 2 and a host from
- * DeviceParams.buildSign, and sends it through an engine picked by request type. Params rejected
- * by ParamValidator stop the send.
+ * DeviceParams.buildSign, and sends it through an engine picked by request type. A request that is
+ * stopped before the send, or whose result is rejected, is reported to the caller as a failure.
  */
 package unnamed
 
 import com.blizzard.tool.network.response.IResponse
 import com.calvevan.major.base.utils.CommonApp
 import com.xm.wifi.net.NetManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
 object RequestSender {
+    // Codes passed to onFailure when the failure is detected here and not by the engine.
+    /** The caller's body could not be inserted; nothing was sent. */
+    const val CODE_BODY_NOT_ATTACHED = "-1001"
+
+    /** ParamValidator rejected the params; nothing was sent. */
+    const val CODE_PARAMS_REJECTED = "-1002"
+
+    /** There was no engine to send with; nothing was sent. */
+    const val CODE_NO_ENGINE = "-1003"
+
+    /** The request was answered, but checkResponse rejected the result. */
+    const val CODE_RESULT_REJECTED = "-1004"
+
     /**
      * 发送请求，结果通过 [response] 回调
+     *
+     * [response] is called at most once. Failures found before the send are reported
+     * synchronously, so onFailure may run before this function returns.
      */
     @JvmStatic
     fun sendRequest(body: JSONObject, response: IResponse<Boolean?>) {
+        // The cast lets the caller's callback take the untyped result coming back from the engine.
+        @Suppress("UNCHECKED_CAST")
+        val callback = SingleResponse(response as IResponse<Any?>)
+
         val sign = DeviceParams.buildSign(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -28,12 +49,13 @@
         val deviceJson = DeviceParams.wrapData(
             DeviceParamBuilder.buildDeviceJson(CommonApp.madCow().reserved5())
         )
-        // If inserting the body fails, the exception is printed and the request still goes out
-        // without it.
+        // A request without the caller's body is of no use, so a failed insert ends it here.
         try {
             deviceJson.put(StringDecoder.decode(""), body)
         } catch (e: JSONException) {
             e.printStackTrace()
+            callback.onFailure(CODE_BODY_NOT_ATTACHED, "request body could not be attached")
+            return
         }
 
         // 准备请求参数
@@ -66,8 +88,7 @@
         request.params?.let { params ->
             // 检查是否包含无效参数
             if (ParamValidator.isInvalid(params)) {
-                // Returning here means the caller's response receives neither onSuccess nor
-                // onFailure.
+                callback.onFailure(CODE_PARAMS_REJECTED, "request params were rejected")
                 return // 直接返回，不发送请求
             }
 
@@ -78,27 +99,49 @@
                 StringDecoder.decode("") + value
             }
         }
-        // The cast lets the caller's callback take the untyped result coming back from the engine.
-        @Suppress("UNCHECKED_CAST")
-        val requestResponse = request.response as IResponse<Any?>
-        requestEngine!!.send(
+        if (requestEngine == null) {
+            callback.onFailure(CODE_NO_ENGINE, "no engine for the request")
+            return
+        }
+        requestEngine.send(
             if (request.isBodyNeedData)
                 TokenResponse(CommonApp.madCow().reserved5())
             else
                 DefaultResponse(),
             object : IResponse<Any?> {
                 override fun onSuccess(result: Any?) {
-                    // A result rejected by checkResponse produces no callback to the caller at
-                    // all; failures pass straight through.
-                    if (netManager.checkResponse(result, requestResponse, fullUrl)) {
-                        requestResponse.onSuccess(result)
+                    if (netManager.checkResponse(result, callback, fullUrl)) {
+                        callback.onSuccess(result)
+                    } else {
+                        // Has no effect if checkResponse already reported through callback.
+                        callback.onFailure(CODE_RESULT_REJECTED, "response was rejected")
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    requestResponse.onFailure(code, msg)
+                    callback.onFailure(code, msg)
                 }
             }
         )
     }
+
+    /**
+     * Forwards the first outcome to [target] and ignores every later one, whichever thread
+     * it comes from.
+     */
+    private class SingleResponse(private val target: IResponse<Any?>) : IResponse<Any?> {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onSuccess(result: Any?) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onFailure(code, msg)
+            }
+        }
+    }
 }
